This activity's helper methods are padded out with copies. The clock formatter's hour, minute, second and zero-padded millisecond logic is written out four times. The minute-precision date formatter, the idle loop, the product loop, the wrapped failure, the status code and the enabled flag are each repeated one to two more times. Any fix to one body, such as changing the millisecond padding, has to be made in every copy, or the copies quietly drift apart. Each duplicate should share one implementation with the method it repeats. Every public method should keep its name and return exactly what it returns today.

Today the class has four public clock formatters: formatClockTime, formatClockTimeAlt, formatClockTimeAlt2 and formatClockTimeAlt3. Each reads System.currentTimeMillis itself. Each divides by 1000 and takes the hour as (total / 3600) % 24, the minute as total % 3600 / 60 and the second as total % 60. Each formats those with Locale.CHINA into "%02d:%02d:%02d" and appends the millisecond remainder padded to three digits through a three-way if. Alt3 builds the suffix in a separate msStr variable, but the branches and thresholds are the same: under 10 gets ".00", under 100 gets ".0", anything else gets ".". So the four bodies give the same string for the same instant, and keeping them in step is the maintenance burden.

The same pattern appears elsewhere in the class. formatDateMinuteAlt repeats formatDateMinute's SimpleDateFormat("yyyy-MM-dd HH:mm") and its catch-to-empty-string. idleLoopAlt and idleLoopAlt2 repeat the empty loop from 20 to 999. computeProductRangeAlt repeats the multiplication of 10 through 29. throwFailureAlt repeats the wrap of a checked Exception("Failed") in a RuntimeException. getStatusCodeAlt repeats getStatusCode's unused clock arithmetic before returning "111". isEnabledAlt and isEnabledAlt2 repeat the autoboxed false. The comments on those copies already admit it, saying things like "Same factors and wrapping as computeProductRange, so both return the same value" and "Same empty 980-pass loop as idleLoop".

The cause is that nothing shares a body. Every copy carries its own arithmetic, so the comments are the only thing tying them together. My plan is to keep every public name and signature and turn each copy into a one-line delegation to the method it repeats. The methods are public, and other code may call any of them, so none can be deleted or renamed.

The clock formatters need one more step. I want the arithmetic to live in a single place that takes the millisecond value as a parameter rather than reading the clock inside. I'll add a formatClockTimeAt(long ms) helper holding the one surviving copy of the hour, minute, second and padding logic. formatClockTime and the three Alt versions each become return formatClockTimeAt(System.currentTimeMillis()). Each public method still reads the clock exactly once per call, as today, so two calls made a millisecond apart can still differ, just as they do now.

I considered a simpler option: have the Alt formatters call formatClockTime directly, the way the other copies will call their originals. That would work too. But the duplicated logic is exactly the part worth pinning in a test, and a test cannot pin a method that reads the wall clock. Taking ms as a parameter makes the formatting deterministic. I'll leave the helper without an access modifier so that a test in the same package can call it. The class itself is package-private, so this widens nothing outside the package.

Two worked inputs show the behaviour is unchanged. For 45,296,789 ms, total is 45296. The hour is 45296 / 3600 = 12, and 12 % 24 stays 12. The minute is 45296 % 3600 = 2096, and 2096 / 60 = 34. The second is 45296 % 60 = 56. The remainder is 789, so the result is "12:34:56.789", both in the current bodies and in the new helper. For 59,999 ms, total is 59. The hour and minute are 0, the second is 59 and the remainder is 999, giving "00:00:59.999". The existing formatClockTime comment already uses this example, and I'll carry it over to the helper together with the 45,296,789 example from the Alt comment.

The padding edges deserve the same check. A remainder of 8 is under 10 and becomes ".008". A remainder of 80 becomes ".080". A remainder of 100 fails both tests and becomes ".100". A remainder of 0 becomes ".000". These thresholds are identical in all four current bodies, Alt3 included, so folding them into one changes no output. I'll merge the padding comments from Alt and Alt3 into one comment on the helper so their examples are kept.

formatDateMinuteAlt becomes return formatDateMinute(). The delegate still creates a new SimpleDateFormat per call and still returns "" when formatting throws, because that handling sits in formatDateMinute. I'll keep the comment saying two calls within the same minute return equal strings, since that stays true.

idleLoopAlt and idleLoopAlt2 become calls to idleLoop. computeProductRangeAlt becomes return computeProductRange(), which gives the same wrapped int. getStatusCodeAlt becomes return getStatusCode() and still yields "111". I'm leaving getStatusCode's own body alone, because it is the original and not a copy. isEnabledAlt and isEnabledAlt2 become return isEnabled(), so they still give Boolean.FALSE.

throwFailureAlt is the one place where delegation is slightly visible. Today it builds its own Exception("Failed") and wraps it. After the change it calls throwFailure, which throws a RuntimeException whose cause is an Exception with the message "Failed". The type, the message and the cause's type are the same. The only difference is one extra frame in the stack trace. throwFailureAlt sits after throwFailure in the runAllChecks sequence, and throwFailure always throws, so throwFailureAlt is probably not reached from there anyway. Either way, any caller that catches RuntimeException sees the same exception.

The order of runAllChecks stays as it is. formatClockTime and idleLoop complete, throwFailure throws, and onCreate's empty catch absorbs the exception. I am not touching that method or onCreate. The header comment at the top of the file describes several methods as same-bodied copies, and after this change that stops being accurate. I'll reword that sentence to say each Alt copy delegates to the method it repeats and returns what the original does. The sentence about the sequence stopping at throwFailure stays.

The java.util.Locale and java.text.SimpleDateFormat imports remain in use, by the helper and by formatDateMinute respectively, so the import block does not change. No new library is needed. The delegations only call methods the class already defines.

For tests, I want to pin formatClockTimeAt at fixed inputs. 45,296,789 should give "12:34:56.789" and 59,999 should give "00:00:59.999". Remainders of 8, 80 and 100 should give ".008", ".080" and ".100". A value of exactly 86,400,000 should give "00:00:00.000", which checks the wrap at 24 hours. Beyond that, each pair of original and copy should return equal values: computeProductRange and computeProductRangeAlt, getStatusCode and getStatusCodeAlt, and the three isEnabled methods. throwFailureAlt should throw a RuntimeException whose cause has the message "Failed". For the clock-reading formatters, a test can only check shape, meaning the pattern two digits, colon, two digits, colon, two digits, dot, three digits, since the value depends on the moment of the call.

@@ -1,7 +1,8 @@
 /*
  * Defines an activity that inflates its layout, calls run() on a new ZipWorker, then runs
  * runAllChecks inside a catch of RuntimeException. The helper methods hold no fields and return
- * constants, clock-derived strings or loop results, and several are same-bodied copies. In the
+ * constants, clock-derived strings or loop results; each Alt copy delegates to the method it
+ * repeats, so every behaviour has one body and the copies return what the originals do. In the
  * sequence, formatClockTime and idleLoop complete, then throwFailure always throws and onCreate
  * absorbs it, so the later entries do not run.
  */
@@ -64,15 +65,21 @@
 
     // 带毫秒的时间格式化
     public String formatClockTime() {
-        long ms = System.currentTimeMillis();
+        return formatClockTimeAt(System.currentTimeMillis());
+    }
+
+    // 按给定毫秒数格式化时间
+    String formatClockTimeAt(long ms) {
         // Hours are wrapped at 24, giving the UTC hour of day. Example: 59,999 ms gives total
-        // 59 and formats as 00:00:59.999.
+        // 59 and formats as 00:00:59.999; 45,296,789 ms gives total 45296, so h=12, m=34, s=56,
+        // remainder 789, formatted as 12:34:56.789.
         long total = ms / 1000;
         long h = (total / 3600) % 24;
         long m = total % 3600 / 60;
         long s = total % 60;
         String base = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, s);
         long remainder = ms % 1000;
+        // Padding keeps three digits: 0 gives .000, 8 gives .008, 80 gives .080, 100 gives .100.
         if (remainder < 10) {
             return base + ".00" + remainder;
         } else if (remainder < 100) {
@@ -95,28 +102,12 @@
 
     // 格式化时间（重复）
     public String formatClockTimeAlt() {
-        long ms = System.currentTimeMillis();
-        long total = ms / 1000;
-        // Example: 45,296,789 ms gives total 45296, so h=12, m=34, s=56, remainder 789, formatted
-        // as 12:34:56.789.
-        long h = (total / 3600) % 24;
-        long m = total % 3600 / 60;
-        long s = total % 60;
-        String base = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, s);
-        long remainder = ms % 1000;
-        // Padding keeps three digits: 8 becomes .008, 80 becomes .080.
-        if (remainder < 10) {
-            return base + ".00" + remainder;
-        } else if (remainder < 100) {
-            return base + ".0" + remainder;
-        } else {
-            return base + "." + remainder;
-        }
+        return formatClockTimeAt(System.currentTimeMillis());
     }
 
     // 重复判断启用
     public Boolean isEnabledAlt() {
-        return false;
+        return isEnabled();
     }
 
     // 获取货币符号（人民币）
@@ -160,32 +151,21 @@
 
     // 再次抛出异常
     public void throwFailureAlt() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Throws the same wrapped RuntimeException as throwFailure, with the "Failed" cause.
+        throwFailure();
     }
 
     // 精确到分钟的日期格式化（重复）
     public String formatDateMinuteAlt() {
-        try {
-            long stamp = System.currentTimeMillis();
-            // Same pattern and time zone as formatDateMinute, so two calls within the same minute
-            // return equal strings.
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm")
-                    .format(stamp);
-        } catch (Exception e) {
-            return "";
-        }
+        // Same pattern, time zone and empty-string fallback as formatDateMinute, so two calls
+        // within the same minute return equal strings.
+        return formatDateMinute();
     }
 
     // 第二个空闲循环
     public void idleLoopAlt() {
-        int outer = 20;
         // Same empty 980-pass loop as idleLoop.
-        for (int x = outer; x < 1000; x++) {
-        }
+        idleLoop();
     }
 
     // 重复乘法循环
@@ -201,79 +181,36 @@
 
     // 格式化时间（重复）
     public String formatClockTimeAlt2() {
-        long ms = System.currentTimeMillis();
-        long total = ms / 1000;
-        long h = (total / 3600) % 24;
-        long m = total % 3600 / 60;
-        long s = total % 60;
-        String base = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, s);
-        long remainder = ms % 1000;
-        if (remainder < 10) {
-            return base + ".00" + remainder;
-        } else if (remainder < 100) {
-            return base + ".0" + remainder;
-        } else {
-            return base + "." + remainder;
-        }
+        return formatClockTimeAt(System.currentTimeMillis());
     }
 
     // 乘法循环（重复）
     public int computeProductRangeAlt() {
-        int product = 1;
         // Same factors and wrapping as computeProductRange, so both return the same value.
-        for (int k = 10; k < 30; k++) {
-            product *= k;
-        }
-        return product;
+        return computeProductRange();
     }
 
     // 第三个空闲循环
     public void idleLoopAlt2() {
-        int start = 20;
-        // Another empty loop of 980 passes.
-        for (int x = start; x < 1000; x++) {
-        }
+        // Another run of the same empty 980-pass loop.
+        idleLoop();
     }
 
     // 格式化时间（重复）
     public String formatClockTimeAlt3() {
-        long now = System.currentTimeMillis();
-        long total = now / 1000;
-        long h = (total / 3600) % 24;
-        long m = total % 3600 / 60;
-        long s = total % 60;
-        // Same hour, minute and second arithmetic as formatClockTime, with hours wrapped at 24 in
-        // UTC.
-        String time = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, s);
-        // 毫秒部分
-        long ms = now % 1000;
-        // The millisecond suffix is built separately but padded the same way: 0 gives .000, 99
-        // gives .099, 100 gives .100.
-        String msStr;
-        if (ms < 10) {
-            msStr = ".00" + ms;
-        } else if (ms < 100) {
-            msStr = ".0" + ms;
-        } else {
-            msStr = "." + ms;
-        }
-        return time + msStr;
+        // Same hour, minute, second and millisecond padding as formatClockTime.
+        return formatClockTimeAt(System.currentTimeMillis());
     }
 
     // 返回固定状态码（重复）
     public String getStatusCodeAlt() {
-        long ms = System.currentTimeMillis();
-        // The result is the constant "111" regardless of these values.
-        long total = ms / 3600;
-        long h = ms % 3600;
-        long m = h / 60;
-        long s = h % 60;
-        return "111";
+        // The same constant "111" as getStatusCode.
+        return getStatusCode();
     }
 
     // 判断启用（重复）
     public Boolean isEnabledAlt2() {
-        // Autoboxed to Boolean.FALSE like isEnabled.
-        return false;
+        // Boolean.FALSE, the same value isEnabled returns.
+        return isEnabled();
     }
 }
